The rule for joining remote lessons with their occurrences, timetables, subjects and teachers is written out in full twice in the lesson repository. A change to one version can silently miss the other, and the two could then disagree about which lessons count. The rule should exist in one place, with the remote lesson list behaving exactly as it does today, including when inputs have not loaded.

The combine block that produces the remote lesson list checks all five inputs for null, builds four lookup maps, and runs each lesson through `resolve`, dropping whatever comes back null. `LessonAssembler` builds the same maps from the same kinds of list and does the same thing with an `ArrayList` and a for loop. Its own comment says that it performs the same join as `timetableLessonsFlow`. The combine block never calls it, so nothing but care keeps the two in step. The loop version is also harder to read than it needs to be, because the lambda parameter `lesson` shadows the loop variable of the same name.

I keep `LessonAssembler` as the home of the join and have the combine block call it. The other way round, deleting the class and leaving the logic inline, would also remove the duplication. But the class already takes the five inputs and has a name that says what it does, and the flow definition then reads as a list of sources plus one call. The class takes no constructor arguments, so creating one per emission costs next to nothing. Its `invoke` is a suspend operator, which fits because the combine transform can suspend. Inside it, the loop becomes `mapNotNull`, the form the combine block uses today, and the two explanatory comments about grouping and dropped lessons move there with it.

The results should not move. Take lessons A and B with occurrences only for A, and A's timetable known. Today the combine block groups the occurrences by `lessonId`, `resolve` rejects B, and the value is [A]. Afterwards the same grouping and the same `resolve` call happen inside `LessonAssembler`, and the value is again [A], in input order. Now take occurrences that are still null while the other four are loaded. Today the null check yields null. Afterwards the null answer comes from the assembler, whose comment promises that any null input gives null; I want to confirm its guard names all five.

The distinction to protect is null versus empty. A non-null but empty lesson list has to give an empty list, since `mapNotNull` over nothing is empty, and must not turn into null, because null is what stands for data that is not ready. The initial value passed to `stateIn` stays null too. The assembler's comment needs rewording, since it describes itself as a loop that copies the flow, and neither half of that will be true.

No caller has to change. The listener registration keeps writing the remote lesson state, and reads such as `getLessonsForTimetable("tt1")` in the sync test should still find their single lesson. A test worth having feeds A and B with occurrences for A alone and expects only A, then withholds one input and expects no remote lessons. Both cases would now exercise the single join.

@@ -105,21 +105,7 @@
         subjectRepo.getLookupFlow(),
         teacherRepo.remoteTeachers
     ) { lessonsWithIds, occurrences, timetables, subjects, teachers ->
-        if (lessonsWithIds == null || occurrences == null || timetables == null || subjects == null || teachers == null) {
-            null
-        } else {
-            // Grouping first makes each lesson's lookup a map access instead of a scan of every
-            // occurrence.
-            val occurrencesByLessonId = occurrences.groupBy { it.lessonId }
-            val timetablesById = timetables.associateBy { it.id }
-            val subjectsById = subjects.associateBy { it.id }
-            val teachersById = teachers.associateBy { it.id }
-            // Lessons that resolve rejects are dropped; e.g. lessons A and B with occurrences only
-            // for A give [A].
-            lessonsWithIds.mapNotNull {
-                it.resolve(occurrencesByLessonId, timetablesById, subjectsById, teachersById)
-            }
-        }
+        LessonAssembler().invoke(lessonsWithIds, occurrences, timetables, subjects, teachers)
     }.stateIn(externalScope, SharingStarted.Eagerly, null)
 
     /**
@@ -810,8 +796,8 @@
     }
 
     /**
-     * Performs the same join as timetableLessonsFlow as a loop: any null input gives null, and
-     * lessons that resolve rejects are left out.
+     * Joins the remote lists for timetableLessonsFlow: any null input gives null, and lessons that
+     * resolve rejects are left out.
      */
     private class LessonAssembler {
         suspend operator fun invoke(
@@ -825,16 +811,14 @@
             val timetablesById = timetables.associateBy { it.id }
             val subjectsById = subjects.associateBy { it.id }
             val teachersById = teachers.associateBy { it.id }
-            val occurrencesByLesson = occurrences.groupBy { it.lessonId }
-            val result = ArrayList<Lesson>()
-
-            for (lesson in lessons) {
-                lesson.resolve(occurrencesByLesson, timetablesById, subjectsById, teachersById)?.let { lesson ->
-                    result.add(lesson)
-                }
-            }
-
-            return result
+            // Grouping first makes each lesson's lookup a map access instead of a scan of every
+            // occurrence.
+            val occurrencesByLessonId = occurrences.groupBy { it.lessonId }
+            // Lessons that resolve rejects are dropped; e.g. lessons A and B with occurrences only
+            // for A give [A].
+            return lessons.mapNotNull {
+                it.resolve(occurrencesByLessonId, timetablesById, subjectsById, teachersById)
+            }
         }
     }
 
